The rate-driver navigation host always registers its graph under the fixed route "create_trip_graph". That name belongs to a different flow, and callers cannot change it. If this graph is nested next to the real create-trip graph, or the route is needed to pop back to the graph, the two collide and there is no way around it.

Callers should be able to pass the route the graph is registered under. Existing calls must keep today's route and behaviour. A route that is empty, or that equals one of the graph's own destination routes, should fail early with a clear message instead of producing a confusing graph.

Today RateDriverNavHost null-checks its four object arguments with Intrinsics.f and starts a restart group with composer.r(1583875107). It then builds a NavHostBuilderLambda that registers two destinations, "list_rate_driver" and "details_rate_driver/{tripId}". Finally it calls f6.q_2.b with the nav controller, "list_rate_driver" as the second argument and the literal "create_trip_graph" as the fourth. The comment above that call names "create_trip_graph" as the fourth argument. So the route the graph is registered under is hard-wired, and it carries the name of another flow.

The gap is simple: nothing lets a caller choose that route. The only known caller is the rate-driver screen. It calls the six-parameter form and passes `changed << 6 & 7168 | 584`. That caller has to keep compiling and has to keep getting "create_trip_graph", because other code probably navigates or pops by that name. So the new route has to come in through an overload. The existing signature stays and delegates.

I also considered making the start destination configurable, since the start destination is the other hard-coded string in that call. But starting on "details_rate_driver/{tripId}" would need a tripId, and the details content reads that key from the entry's bundle. There is no value to put there. The graph route has no such dependency and is the part that is plainly misnamed, so I am limiting the change to it.

The new overload takes a String graphRoute right after onNavigationEvent and before the composer. I put it there because the content objects read bits 10–12 of changed as the onNavigationEvent slot. Appending the parameter after the existing four leaves that layout alone, and the new slot falls on bits 13–15. The old six-parameter method becomes a one-line delegate. It passes the same composer and the same changed value unchanged, with graphRoute set to a public DEFAULT_GRAPH_ROUTE constant that holds "create_trip_graph". For the known caller, bits 13–15 are zero because 7168 covers bits 10–12 and 584 covers bits 3, 6 and 9. The graph-route slot therefore reads as "uncertain", which is the safe meaning. The bits the content objects already read are unchanged.

While I am at it, I want the two destination routes named once. They become private constants LIST_ROUTE and DETAILS_ROUTE. The list registration, the details registration and the start-destination argument of f6.q_2.b all use them. This is not a cosmetic rename. The new validation has to compare graphRoute against exactly the strings that are registered, and sharing constants keeps those from drifting apart. The strings keep their values, so "list_rate_driver" and "details_rate_driver/{tripId}" are still the registered routes. The {tripId} placeholder still matches the single "tripId" argument built just above.

The validation is the edge case that matters. A graph whose route equals one of its own destination routes makes navigating by that route ambiguous. The navigation library probably rejects that itself, but only deep inside the NavHost call, after the restart group has been started. I check graphRoute right after the Intrinsics.f calls and before composer.r. It must not be empty and must not equal LIST_ROUTE or DETAILS_ROUTE. Otherwise an IllegalArgumentException is thrown whose message names the rejected value. Throwing before composer.r means no group is left open on the composer when the check fails. A null graphRoute is caught by an Intrinsics.f("graphRoute", graphRoute) call, the same way as the other arguments.

The replay path has to carry the new value as well. NavGraphUpdater currently calls RateDriverNavHost with the four captured objects and q9.a_2.K(changed | 1). It will call the seven-parameter form and pass the captured graphRoute too. A recomposition of the scope therefore rebuilds the graph under the same route the caller chose, rather than falling back to the default. Because it replays the long form directly, the short overload is not involved in a replay. The validation runs again on replay, but it sees the same already-accepted string, so it cannot start failing.

Several comments become false and need fixing. The file header now mentions the selectable graph route and the overload that keeps "create_trip_graph". The Javadoc that says "all four object arguments are checked" now says five, and describes where the graph route sits among the changed bits. The comment above f6.q_2.b no longer claims the fourth argument is "create_trip_graph"; it says it is graphRoute, which is that value when the short overload is used. The replay comment now mentions the graph route alongside the four objects.

Some things stay the same. The restart-group key 1583875107 is unchanged, as are the trailing 8 and 4 passed to f6.q_2.b and the keys -1641343896 and 897041503 for the two content wrappers. The final flags 6 and 4 on the two registrations also stay. The Context is still read once and captured only by the details content. Nothing inside NavHostBuilderLambda needs graphRoute, so the lambda's captures do not grow.

Two examples. Under the present lines, the known caller ends up with f6.q_2.b receiving "list_rate_driver" and "create_trip_graph". Under the new lines, the same call goes through the delegate with DEFAULT_GRAPH_ROUTE. f6.q_2.b receives LIST_ROUTE and graphRoute, which are the same two strings, so the behaviour is identical. A new caller passing "rate_driver_graph" gets a NavHost registered under "rate_driver_graph", starting on "list_rate_driver", with the same two destinations. A caller passing "list_rate_driver" or "" as the graph route gets an IllegalArgumentException, and composer.r is never reached.

A test should check three things. The six-parameter call still registers the graph under "create_trip_graph". A custom route reaches f6.q_2.b as the fourth argument and survives a replay through NavGraphUpdater. Empty, LIST_ROUTE and DETAILS_ROUTE values are rejected before any group is started. It would also be worth asserting that the onNavigationEvent bits still reach the content objects unchanged when the long form is called with bits 13–15 set.

@@ -5,6 +5,9 @@
  * that lambda with the nav controller to f6.q_2.b. Each route's content is a Function3 object
  * holding the values it needs, and only the details route receives the Context and the view model.
  * A NavGraphUpdater replays the whole call when a ScopeUpdateScope is returned.
+ * The graph itself is registered under a route the caller may choose; the shorter overload keeps
+ * "create_trip_graph". A chosen route must be non-empty and must differ from both destination
+ * routes, otherwise an IllegalArgumentException is thrown before the composer is touched.
  */
 package ratedriver.nav;
 
@@ -34,16 +37,38 @@
 import java.util.List;
 
 public final class RateDriverNavGraph {
+    /** Route the graph is registered under when the caller does not choose one. */
+    public static final String DEFAULT_GRAPH_ROUTE = "create_trip_graph";
+
+    private static final String LIST_ROUTE = "list_rate_driver";
+    private static final String DETAILS_ROUTE = "details_rate_driver/{tripId}";
+
     /**
-     * All four object arguments are checked with Intrinsics.f before anything else runs. changed
-     * is later forwarded unchanged to both content objects, which read its bits 10–12, the
-     * onNavigationEvent slot.
+     * Registers the graph under DEFAULT_GRAPH_ROUTE. changed is forwarded unchanged, so the bits of
+     * the four object arguments keep their meaning and the graph route slot (bits 13–15) reads as
+     * whatever the caller left there, normally zero.
      */
     public static final void RateDriverNavHost(MapScreenViewModel mapScreenViewModel, y_2 navController, ChatSessionState preferencesRepository, Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, int changed) {
+        RateDriverNavHost(mapScreenViewModel, navController, preferencesRepository, onNavigationEvent, DEFAULT_GRAPH_ROUTE, composer, changed);
+    }
+
+    /**
+     * All five object arguments are checked with Intrinsics.f before anything else runs, and
+     * graphRoute is then checked against the destination routes. changed is later forwarded
+     * unchanged to both content objects, which read its bits 10–12, the onNavigationEvent slot;
+     * graphRoute occupies bits 13–15.
+     */
+    public static final void RateDriverNavHost(MapScreenViewModel mapScreenViewModel, y_2 navController, ChatSessionState preferencesRepository, Function1<? super NavEvent, Unit> onNavigationEvent, String graphRoute, Composer composer, int changed) {
         Intrinsics.f("mapScreenViewModel", mapScreenViewModel);
         Intrinsics.f("navController", navController);
         Intrinsics.f("preferencesRepository", preferencesRepository);
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
+        Intrinsics.f("graphRoute", graphRoute);
+        // A graph route equal to one of its own destination routes would make navigating by that
+        // route ambiguous, so it is refused here, before any group is started on the composer.
+        if (graphRoute.isEmpty() || graphRoute.equals(LIST_ROUTE) || graphRoute.equals(DETAILS_ROUTE)) {
+            throw new IllegalArgumentException("graphRoute must be non-empty and differ from the destination routes: " + graphRoute);
+        }
         ComposerImpl startedComposer = composer.r(1583875107);
         // The Context is read once per call and captured by the details content, which builds its
         // BackPressLambdaCopy from it.
@@ -62,7 +87,7 @@
                 int listChanged = changed;
                 // The list route passes null for its argument list with final flag 6. Its content
                 // is wrapped by m0.b_2.c with a fixed key and true.
-                a7.l_2.l(navGraphBuilder, "list_rate_driver", null, m0.b_2.c(-1641343896, new ListRateDriverContent(listChanged, listNavController, listOnNavigationEvent), true), 6);
+                a7.l_2.l(navGraphBuilder, LIST_ROUTE, null, m0.b_2.c(-1641343896, new ListRateDriverContent(listChanged, listNavController, listOnNavigationEvent), true), 6);
                 g_2 argumentBuilder = new g_2();
                 argumentBuilder.a();
                 Unit unit = Unit.a;
@@ -84,15 +109,15 @@
                 Context contextNav = context;
                 // Unlike the list route, this one passes an argument list, and the final flag
                 // drops from 6 to 4, clearing bit 0x2 that came with the null list there.
-                a7.l_2.l(navGraphBuilder, "details_rate_driver/{tripId}", list, m0.b_2.c(897041503, new DetailsRateDriverContent(changedNav, contextNav, navControllerNav, mapScreenViewModelNav, onNavigationEventNav), true), 4);
+                a7.l_2.l(navGraphBuilder, DETAILS_ROUTE, list, m0.b_2.c(897041503, new DetailsRateDriverContent(changedNav, contextNav, navControllerNav, mapScreenViewModelNav, onNavigationEventNav), true), 4);
 
                 return Unit.a;
             }
         }
-        // "list_rate_driver" is passed as the second argument and "create_trip_graph" as the
-        // fourth. The two routes registered by NavHostBuilderLambda are the only destinations
-        // added in this graph.
-        f6.q_2.b(navController, "list_rate_driver", null, "create_trip_graph", new NavHostBuilderLambda(), startedComposer, 8, 4);
+        // LIST_ROUTE is passed as the second argument and graphRoute as the fourth; graphRoute is
+        // "create_trip_graph" when the shorter overload is used. The two routes registered by
+        // NavHostBuilderLambda are the only destinations added in this graph.
+        f6.q_2.b(navController, LIST_ROUTE, null, graphRoute, new NavHostBuilderLambda(), startedComposer, 8, 4);
 
         ScopeUpdateScope scopeUpdateScope = startedComposer.Z();
         if (scopeUpdateScope != null) {
@@ -101,9 +126,9 @@
                 public final Object l0(Object object, Object object2) {
                     Composer updatedComposer = (Composer) object;
                     ((Number) object2).intValue();
-                    // The replay passes the same four objects and the original changed with bit 0
-                    // set, through q9.a_2.K.
-                    RateDriverNavGraph.RateDriverNavHost(mapScreenViewModel, navController, preferencesRepository, onNavigationEvent, updatedComposer, q9.a_2.K(changed | 1));
+                    // The replay passes the same four objects, the same graph route and the
+                    // original changed with bit 0 set, through q9.a_2.K.
+                    RateDriverNavGraph.RateDriverNavHost(mapScreenViewModel, navController, preferencesRepository, onNavigationEvent, graphRoute, updatedComposer, q9.a_2.K(changed | 1));
                     return Unit.a;
                 }
 
